On the cart screen, one failed piece of background work switches its feature off for as long as the presentation model lives. If loading, refreshing, wishlist, coupon apply or removal, recycling bag or loyalty work fails once, later events of that kind do nothing, and the failure itself is left unhandled. Work of the same kind that is still running is cancelled too. The refresh after an auth-state change also stops after one failure. A failure should go to the model's usual error handling and affect only the work that failed. Cart warnings should keep their own reporting, and survive steps that throw immediately.

The streams in `onCreate` that run background work share one shape. An action's observable, usually behind `skipWhileInProgress`, goes into `flatMapCompletable`, which calls `CartStreamStep` with a step number and casts the result to `Completable`. The chain then ends in a bare `subscribe()`, or in `subscribe(CartCompleteAction(this, 0))` for coupon removal. Nothing between the step and the subscriber deals with an error.

That matters because `flatMapCompletable`, in the form used here, treats the first inner error as the end of the whole stream. It disposes its subscription to the action, disposes every other inner `Completable` that is still running, and passes the error down. The subscriber has no error callback, so RxJava wraps the error in `OnErrorNotImplementedException` and gives it to its global plugin handler. On Android that normally means a crash. If the application replaces that handler, the result is quieter but still bad, because the action has no subscriber any more.

Coupon codes show the effect best, since that stream is deliberately not gated. Suppose the customer enters "A", "B" and "C", and the step for "B" fails while "A" is still being applied. Under the present lines the failure of "B" disposes the work for "A", and "C" is then sent to an action that nobody listens to. Under the new lines "B" is reported and completes, "A" runs to its end, and "C" starts its own step.

The gated load shows the same problem over a longer time. If the first `cartLoaded` event leads to step 10 and that step fails, the next `cartLoaded` event reaches nothing today, so a retry cannot succeed even when the connection is back. With the new lines the stream is still subscribed, and the second event goes through the `isBusy` gate and calls step 10 again.

The auth-state stream at the top of `onCreate` has a milder form of the defect. It does pass `errorHandler` to `subscribe`, so the error is reported. However, the error has ended the `flatMap` by then, so a login that follows a failed refresh is never passed to step 2. It belongs to the same fix, although step 2 returns an `Observable` and therefore needs a different way to swallow the error.

The file already has the right idea in the `cartWarnings` stream: it applies `doOnError` and `onErrorComplete` to the inner `Completable`, so that one failed warning does not end the stream. I follow that pattern. The position is what counts. Placed after `flatMapCompletable`, the same two operators would only hide the error, because the stream would already have ended.

The `cartWarnings` stream still has one hole. `CartStreamStep(this, 26)(it)` is called before `doOnError` and `onErrorComplete` are attached, so a step that throws instead of returning a failed `Completable` bypasses both, and `flatMapCompletable` turns the exception into a terminal error. Wrapping the call in `Completable.defer` moves the exception into the inner `Completable`, where the operators see it. I do this for the warnings as well, because otherwise the comment above that stream is only partly true. `WarningErrorConsumer` remains the place where those failures go.

Seven streams need identical treatment, so I put it into a private function, `isolatedWork`, that takes the step number and the event. It defers the step, reports a failure to `errorHandler` and completes. A second private function, `isolatedResults`, does the same for step 2 and continues with an empty `Observable` after a failure. Results that step 2 emits before it fails still reach `authRefreshResult`.

I considered `retry()` on the outer stream and rejected it. It resubscribes after an error, but the sibling work has already been disposed by then, so code "A" in the example would still be lost. On the auth-state stream it would also subscribe to the interactor's Observable again. If that interactor replays its current value, which is likely, a step that keeps failing would loop without a pause.

The `delayErrors` flag of `flatMapCompletable` is also unsuitable. It keeps the siblings alive, but it holds the error back until the source completes. An rxpm action is not expected to complete while the model lives, so the failure would effectively never be reported. Adding only an error callback to each `subscribe` is weaker still: it would avoid the unhandled error and leave the action dead.

Coupon removal needs a closer look because its subscriber carries `CartCompleteAction`. That action runs when the merged stream completes, which needs `couponRemoval` itself to complete. Turning a failed removal into completion completes only the inner `Completable`, so the action is not triggered by it. I extend the comment there to say that this holds for a failed removal too, since a reader could easily suspect the opposite after this change.

The gates need a check outside these lines. The streams read `isBusy` and `isUpdating`, and the steps probably set and clear them. If a step left its gate at true after a failure, later events would be dropped even though the stream is alive. I also have to check whether any step already shows its own error message before passing the error on, because `errorHandler` would then probably report it a second time. Step 5 stays as it is: it is the predicate that filters refresh requests, not background work, so an exception thrown there still ends the refresh stream.

For callers the surface does not move. The model is constructed in the dependency modules, and neither the constructor nor any public member changes, because both new functions are private. What does change is where failures go: errors from the seven `Completable` streams now arrive at `errorHandler` instead of RxJava's global handler. The file header also describes how the streams live, so I add there that failed work ends alone.

A test should drive the real wiring with an interactor that fails once and then succeeds. For loading, it should send two `cartLoaded` events and assert that the second one causes a load and that the failure is reported exactly once. For coupons, it should keep the first code's work pending, fail the second, and then assert that the first was not disposed and that a third still starts. For auth state, a failed refresh followed by another emission should call step 2 again. For warnings, a step that throws directly should leave the next warning handled. A failed coupon removal should not run `CartCompleteAction`.

@@ -3,7 +3,9 @@
  * view, actions carry view input in, and commands deliver one-shot events. onCreate wires every
  * stream: interactor outputs are mapped into states, and actions trigger the work steps
  * (CartStreamStep with a step number). Each subscription goes to addDisposable, so it lives as
- * long as the model. The CartContract members come from router rather than being held here. The
+ * long as the model. Background work that fails ends alone: the failure is reported, and the stream
+ * that started the work keeps taking events (see isolatedWork and isolatedResults). The
+ * CartContract members come from router rather than being held here. The
  * first cart load is pushed only after all subscriptions exist, so the handler wired to cartLoaded
  * receives it.
  */
@@ -293,11 +295,35 @@
         return out
     }
 
+    /**
+     * The work of a step that returns a Completable, for the flatMapCompletable streams in
+     * onCreate. A failure is reported to errorHandler and then turned into completion, because an
+     * error that reaches flatMapCompletable ends the whole stream and disposes the work still
+     * running beside it. For example, when the second of three coupon codes fails, the first one
+     * still runs to its end and the third one still starts. defer covers a step that throws before
+     * it returns its Completable.
+     */
+    private fun isolatedWork(step: Int, input: Any): Completable =
+        Completable.defer { CartStreamStep(this, step)(input) as Completable }
+            .doOnError(errorHandler)
+            .onErrorComplete()
+
+    /**
+     * Like isolatedWork, but for a step that returns an Observable. Results emitted before the
+     * failure are still delivered; after it the step's Observable just completes.
+     */
+    private fun isolatedResults(step: Int, input: Any): Observable<Unit> =
+        Observable.defer<Unit> { CartStreamStep(this, step)(input) as Observable<Unit> }
+            .doOnError(errorHandler)
+            .onErrorResumeNext(Observable.empty<Unit>())
+
     override fun onCreate() {
         // Each auth-state emission is turned by step 2 into an Observable whose results are merged
-        // and logged. Errors go to errorHandler.
+        // and logged. A failed step is reported to errorHandler and ends alone, so the next login
+        // or logout is still handled. The errorHandler in subscribe is left for errors of the
+        // interactor itself and of the logging.
         authStateInteractor.execute()
-            .flatMap { CartStreamStep(this, 2)(it) as Observable<Unit> }
+            .flatMap { isolatedResults(2, it) }
             .subscribe({ CartStreamFunctions.authRefreshResult(it) }, errorHandler)
             .also(this::addDisposable)
         router.attachToParent(this)
@@ -318,19 +344,22 @@
             .subscribe(isLoggedIn.consumer)
             .also(this::addDisposable)
         // flatMapCompletable merges the load work, so loads started from events that pass the gate
-        // can overlap.
+        // can overlap. A load that fails does not stop the others, and the next event that passes
+        // the gate loads the cart again.
         cartLoaded.observable.skipWhileInProgress(isBusy.observable)
-            .flatMapCompletable { CartStreamStep(this, 10)(it) as Completable }
-            .subscribe()
-            .also(this::addDisposable)
+            .flatMapCompletable { isolatedWork(10, it) }
+            .subscribe()
+            .also(this::addDisposable)
+        // The wishlist work shares the gate and is isolated in the same way.
         wishlistState.observable.skipWhileInProgress(isBusy.observable)
-            .flatMapCompletable { CartStreamStep(this, 11)(it) as Completable }
+            .flatMapCompletable { isolatedWork(11, it) }
             .subscribe()
             .also(this::addDisposable)
 
         // Not gated: every code entered starts its own apply step, even while an earlier one runs.
+        // A code that fails leaves the steps of the other codes running.
         couponApplied.observable
-            .flatMapCompletable { CartStreamStep(this, 12)(it) as Completable }
+            .flatMapCompletable { isolatedWork(12, it) }
             .subscribe()
             .also(this::addDisposable)
 
@@ -409,10 +438,10 @@
             .also(this::addDisposable)
 
         // Step 5 filters refresh requests before the isBusy gate, so rejected requests never count
-        // against it.
+        // against it. Step 7 does the refresh; when it fails, the customer can request another one.
         cartRefreshState.observable.filter { CartStreamStep(this, 5)(it) as Boolean }
             .skipWhileInProgress(isBusy.observable)
-            .flatMapCompletable { CartStreamStep(this, 7)(it) as Completable }
+            .flatMapCompletable { isolatedWork(7, it) }
             .subscribe()
             .also(this::addDisposable)
 
@@ -445,9 +474,15 @@
             .also(this::addDisposable)
 
         // Each warning's failure is logged and turned into completion, so one failed warning does
-        // not terminate the whole warnings stream.
+        // not terminate the whole warnings stream. defer makes this hold for a step that throws
+        // before it returns its Completable, too. Unlike isolatedWork, the failure goes to
+        // WarningErrorConsumer.
         cartWarnings.observable
-                .flatMapCompletable { (CartStreamStep(this, 26)(it) as Completable).doOnError { e -> WarningErrorConsumer.INSTANCE(e) }.onErrorComplete() }
+                .flatMapCompletable {
+                    Completable.defer { CartStreamStep(this, 26)(it) as Completable }
+                        .doOnError { e -> WarningErrorConsumer.INSTANCE(e) }
+                        .onErrorComplete()
+                }
                 .subscribe()
                 .also(this::addDisposable)
 
@@ -482,16 +517,17 @@
 
         // CartCompleteAction is the subscriber's completion action. It runs when the merged stream
         // completes, which requires couponRemoval itself to complete; a single removal does not
-        // trigger it.
+        // trigger it, whether it succeeds or fails. A failed removal completes only its own work,
+        // so the coupon can be removed with another try.
         couponRemoval.observable
-            .flatMapCompletable { CartStreamStep(this, 21)(it) as Completable }
+            .flatMapCompletable { isolatedWork(21, it) }
             .subscribe(CartCompleteAction(this, 0))
             .also(this::addDisposable)
 
-        // Recycling-bag work is merged like the other gated actions, but it is gated by isUpdating
-        // rather than isBusy.
+        // Recycling-bag work is merged and isolated like the other gated actions, but it is gated
+        // by isUpdating rather than isBusy.
         recyclingState.observable.skipWhileInProgress(isUpdating.observable)
-            .flatMapCompletable { CartStreamStep(this, 22)(it) as Completable }
+            .flatMapCompletable { isolatedWork(22, it) }
             .subscribe()
             .also(this::addDisposable)
 
@@ -509,9 +545,10 @@
             .subscribe { CartStreamStep(this, 23)(it) }
             .also(this::addDisposable)
 
-        // Loyalty work is gated by isBusy, so a tap during another gated operation is dropped.
+        // Loyalty work is gated by isBusy, so a tap during another gated operation is dropped. A
+        // tap whose work fails does not end the stream for later taps.
         loyaltyMessage.observable.skipWhileInProgress(isBusy.observable)
-            .flatMapCompletable { CartStreamStep(this, 25)(it) as Completable }
+            .flatMapCompletable { isolatedWork(25, it) }
             .subscribe()
             .also(this::addDisposable)
     }
